Missiles come from a pool and are re-initialised with init or initWithSpecs. Both are supposed to reset every flight field, but some state from the previous flight survives reuse. A missile that once locked on the player can keep its distance readout on the minimap while chasing something else. The nozzle flame starts on whatever frame it last stopped on. A missile set up through init can keep the green tint of an earlier spec-based flight.

Every re-initialised missile should look and behave like a fresh one, whichever init path it went through.

GamePools hands out Missile instances from a pool and only constructs a new one when the pool is empty. So a missile's previous flight must be fully erased by whichever init method the caller uses. The class comment says that each init resets every flight field. That claim is not quite true today, and the fields it misses that matter are all about how the missile is presented.

The first gap is drawDistanceOnMiniature. In both init and initWithSpecs, the player branch sets it to false explicitly. The non-player branch only ever sets it to true, and only inside the check for a non-anti-missile aimed at the player. When an enemy missile targets something that is not the player, or is an anti-missile, nothing writes the field at all. Take a pooled missile whose last flight was an enemy missile locked on the player, so the field is true. If it is reused by an enemy against a civil ship, the field stays true and the distance readout keeps showing for a threat that is not aimed at the player.

The player branch writes false by hand, which suggests the base Projectile.init probably does not reset this field. If it did, that line would be pointless. I treat the flag as something this class must own completely.

The second gap is the nozzle animation. curAnimIndex and animCountDown are declared in Missile itself, so no base init can reset them. Neither init touches them. updateAnimTuyere runs every frame, so a recycled missile starts its new flight on an arbitrary frame index with a partially consumed countdown. The index always stays inside the tuyereDrawable array because of the wrap, so this never crashes. It is still leftover state, and it contradicts the class's own promise. The fresh values are obvious from the declarations: curAnimIndex starts at 0 and animCountDown starts at 40, which equals intervalBetwenTuyereAnim.

The third gap is a plain slip in init. Its colour block reads a = 1, r = 1, b = 1, a = 1, so a is set twice and g is never set. initWithSpecs sets r, b and g from the spec, and callers such as FrelonShip or BasicEnnemyShip may obtain their missile either way from the same pool. Say a missile last flew through initWithSpecs with a spec whose g is well below 1, and is then recycled through init. It keeps that g with r and b at 1 and is drawn with a colour cast that no caller asked for. init clearly intends plain white, all four channels at 1. The duplicated a is almost certainly the missing g.

For the radar part, I could add a drawDistanceOnMiniature = false line to each else branch and leave the rest alone. But the radar block is already duplicated almost verbatim in the two init methods. Duplication is what let the missing branch go unnoticed in both places at once. I prefer to pull the radar setup into one private method that every init path goes through.

That method sets the colours and point size for the sender's side. It then assigns drawDistanceOnMiniature on every path: false for player senders, and target.isPlayer && !isAntiMissile for the rest. It returns that value so the caller knows whether a lock-on alert is due. The sound stays with each caller because the two paths deliberately differ. init starts onMissileLockedOnPlayerStarted every time. initWithSpecs throttles it through lastMissileStartedSound to once every 4 seconds. Nothing asks me to change that difference, so the helper only reports and each caller keeps its own sound handling exactly as it is.

The helper takes sender as a parameter rather than reading the inherited field. The current code tests the sender parameter, and I do not want to depend on the order in which Projectile.init stores things. It does read this.target and isAntiMissile. Both are already assigned earlier in each init (this.target = target and isAntiMissile = target instanceof Missile), and I call the helper at the same point where the old radar block ran, so that ordering holds. The non-null requirement on target for non-player senders is unchanged, and I keep that warning in the helper's comment since the old comment in init moves there.

For the nozzle, a tiny private method puts curAnimIndex back to 0 and animCountDown back to intervalBetwenTuyereAnim. Both init paths call it right before the radar setup. Using the constant instead of a literal 40 keeps the reset in step with the cadence that updateAnimTuyere adds back. The field comment on curAnimIndex and animCountDown should then say that both init paths restore them, so the next reader does not wonder whether reuse is handled.

In init, the colour fix is just replacing the second a = 1 with g = 1, keeping the order a, r, g, b. initWithSpecs already sets g from specs.g, so its colour handling needs nothing.

Here is what callers will notice. An enemy missile that does not target the player now always has drawDistanceOnMiniature false, even when recycled from a player-targeting flight. Missiles through init are always untinted. Every recycled missile's flame begins on frame 0 with 40 ms to the next frame. For fresh instances nothing changes: the fields already held exactly these values, the radar colours and sizes are the same numbers, and the lock-on sound fires under the same conditions as before with the same throttling in initWithSpecs.

I considered whether nextPouseeIn needs the same treatment, since it also survives reuse. Looking at doChasse, isPousee only goes false through the mid-course cut, and that cut always writes nextPouseeIn = 1000. Before ignition doChasse is never called. So the leftover value is always overwritten before it is read. Resetting it would be harmless but fixes nothing, so I leave it alone. The same goes for startSpin, which init accepts and never uses. Callers probably set spin themselves, and wiring it in would change behaviour that nobody asked about.

A test should pin down each case. Initialise a missile with initWithSpecs using an enemy sender and the player as target, then reinitialise the same instance with init using an enemy sender and a non-player target. drawDistanceOnMiniature must be false, and g must equal 1. A second case should set curAnimIndex to a nonzero value and animCountDown to something like -11, then call either init and expect 0 and 40. A third should check that an anti-missile aimed at a missile never gets the readout, and that a player sender always gets the green three-point marker with the readout off.

@@ -50,7 +50,8 @@
 	public static Drawable[] tuyereDrawable;
 	public static Vector2 tuyereDim = new Vector2(40, 40);
 	/**
-	 * Current flame frame and the milliseconds left before the next frame.
+	 * Current flame frame and the milliseconds left before the next frame; both init paths put
+	 * them back to the first frame and a full interval so a pooled missile starts clean.
 	 */
 	public int curAnimIndex = 0;
 	public int animCountDown = 40;
@@ -364,42 +365,60 @@
 		neverCutGaz = false;
 		a = 1;
 		r = 1;
+		g = 1;
 		b = 1;
-		a = 1;
 		sendAndForget = false;
 		dontDisplayAlertMignature = false;
 		radiusAfflection = true;
 		ignoreLevelOnDamage = true;
 
-		// Player missiles get a small green radar dot. Others get a larger red one, and a
-		// non-anti-missile aimed at the player starts the lock-on sound; this branch reads
-		// target.isPlayer, so target must be non-null here.
+		resetTuyereAnim();
+		// The lock-on sound is not throttled on this path.
+		if (setupRadarMarker(sender)) {
+			ObjectRegistry.INSTANCE.soundManager.onMissileLockedOnPlayerStarted();
+		}
+		return this;
+	}
+
+	/**
+	 * Shared by all missiles: the uptime in milliseconds before which the lock-on sound is not
+	 * replayed.
+	 */
+	private static long lastMissileStartedSound = 0;
+
+	/**
+	 * Puts the nozzle flame back on its first frame with a full interval, so a pooled missile
+	 * does not start its new flight on the frame its previous flight ended on.
+	 */
+	private void resetTuyereAnim() {
+		curAnimIndex = 0;
+		animCountDown = intervalBetwenTuyereAnim;
+	}
+
+	/**
+	 * Sets the radar marker for a new flight. Player missiles get a small green radar dot. Others
+	 * get a larger red one, and the distance readout is on only for a non-anti-missile aimed at
+	 * the player. Every branch writes drawDistanceOnMiniature, so a pooled missile never keeps the
+	 * readout of its previous flight. Returns true when the caller should start the lock-on
+	 * sound. target and isAntiMissile must already be set; for a non-player sender this reads
+	 * target.isPlayer, so target must be non-null there.
+	 */
+	private boolean setupRadarMarker(Element sender) {
 		if (sender instanceof PlayerShip) {
 			radarColorR = 0;
 			radarColorG = 1;
 			radarColorB = 0;
 			radarPointSize = 3;
 			drawDistanceOnMiniature = false;
-
-		} else {
-			radarColorR = 1;
-			radarColorG = 0;
-			radarColorB = 0;
-			radarPointSize = 4;
-			if (this.target.isPlayer && !isAntiMissile) {
-				drawDistanceOnMiniature = true;
-				ObjectRegistry.INSTANCE.soundManager.onMissileLockedOnPlayerStarted();
-			}
-
-		}
-		return this;
-	}
-
-	/**
-	 * Shared by all missiles: the uptime in milliseconds before which the lock-on sound is not
-	 * replayed.
-	 */
-	private static long lastMissileStartedSound = 0;
+			return false;
+		}
+		radarColorR = 1;
+		radarColorG = 0;
+		radarColorB = 0;
+		radarPointSize = 4;
+		drawDistanceOnMiniature = this.target.isPlayer && !isAntiMissile;
+		return drawDistanceOnMiniature;
+	}
 
 	/**
 	 * Uses the spec's own alteration.
@@ -443,27 +462,14 @@
 		neverCutGaz = specs.neverCutGaz;
 		radiusAfflection = specs.radiusAfflection;
 		ignoreLevelOnDamage = true;
-		if (sender instanceof PlayerShip) {
-			radarColorR = 0;
-			radarColorG = 1;
-			radarColorB = 0;
-			radarPointSize = 3;
-			drawDistanceOnMiniature = false;
-
-		} else {
-			radarColorR = 1;
-			radarColorG = 0;
-			radarColorB = 0;
-			radarPointSize = 4;
-			if (this.target.isPlayer && !isAntiMissile) {
-				drawDistanceOnMiniature = true;
-				// Throttled across all missiles, so the lock-on sound starts at most once every 4
-				// s.
-				long now = SystemClock.uptimeMillis();
-				if (now > lastMissileStartedSound) {
-					ObjectRegistry.INSTANCE.soundManager.onMissileLockedOnPlayerStarted();
-					lastMissileStartedSound = now + 4000; // 4s interval
-				}
+		resetTuyereAnim();
+		if (setupRadarMarker(sender)) {
+			// Throttled across all missiles, so the lock-on sound starts at most once every 4
+			// s.
+			long now = SystemClock.uptimeMillis();
+			if (now > lastMissileStartedSound) {
+				ObjectRegistry.INSTANCE.soundManager.onMissileLockedOnPlayerStarted();
+				lastMissileStartedSound = now + 4000; // 4s interval
 			}
 		}
 
